When a validly signed game has an incomplete SSO setup, the warning dialog only says that the SSO configuration is missing or incorrect. A developer has to guess whether the permission declaration, the permission request or the content provider is at fault, and which provider attribute is wrong.

The dialog should keep its present text and then list every problem found, each specific enough to act on. The same list should be readable from the checker without opening the dialog. When the dialog appears, and what the existing Boolean results report, must not change.

The dialog in `checkConfiguration` has one fixed text for every SSO problem. Its `issues` value is a `List<String>`, but the list always holds the same single sentence, so joining it with newlines never joins anything. The condition above it tests `permissionDeclared`, `permissionRequested` and `providerConfigured`, and then the message drops the information about which of them failed.

The cause lies deeper than the dialog, because the checks themselves lose the detail. The provider check combines five conditions with `&&` and returns one Boolean. The declaration check returns false both when `getPermissionInfo` throws and when the permission exists without the signature bit. Those two cases need different corrections in the manifest, yet they look identical to anything that reads the property.

The log closes only part of that gap. Each catch block writes a warning, but a provider that is found with a wrong attribute throws nothing. That path yields false without a log line, so a developer who sees the dialog and turns to these warnings finds no hint there about the attribute.

Take a validly signed build where everything is right except that the provider has `exported` set to false. Today `providerConfigured` is false, and the dialog reads "This game is not acceptable for publication." followed by "❌ SSO Configuration is missing or incorrect. SSO will not work as expected." With the new code the same two lines appear, followed by "• Content provider is not exported. Set android:exported to true."

The smallest solution would build the list inside `checkConfiguration` from the three Booleans. That would separate declaration, request and provider, but the provider entry would still cover five possible mistakes. Reading the provider a second time just for the message would recover the detail, but it would duplicate the lookup and allow the message and the Boolean to disagree. I prefer to let each check return its description and derive the Boolean from it.

So the two permission checks return a `String?`, where null means that nothing is wrong, and the provider check returns a `List<String>`, because several attributes can be wrong at once. `permissionDeclared` and `permissionRequested` become comparisons with null, and `providerConfigured` becomes `providerIssues.isEmpty()`. The public properties keep their names and their type, and each is true in exactly the cases where it is true now.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. Each private result has to stand above the Boolean that reads it, and the combined `configurationIssues` has to come after all of them. Otherwise a property would read a field that is not set yet. The package manager lookups also keep their present sequence: declaration, request, provider, then signature. The comment above the properties says that each check reports false on failure, which stops being accurate, so it has to describe the new results and the ordering.

For the provider, `listOfNotNull` suits the job: each condition contributes either a sentence or null. The present `&&` chain stops at the first failure, whereas the new expression evaluates all five. That is harmless, since they are plain field reads on a `ProviderInfo` that has already been fetched, and the whole expression stays inside the same `try`. Evaluating all of them is also the point, because a developer can then correct the declaration in one go.

The read and write permissions share a small helper, because they follow the same rule and differ only in one word. It includes the actual value, which helps when the permission name has a typo. Suppose `readPermission` is correct and `writePermission` is null. Today that gives `providerConfigured` false and only the general sentence. The new list holds one entry, which says that the write permission is not set and names the expected permission. If both are wrong, there are two entries, which is accurate even if one manifest attribute probably caused both.

The catch blocks need careful wording, because they catch every `Exception` and not just a missing name. The provider lookup passes only `GET_META_DATA`, so the platform probably treats a disabled provider as not found and throws instead of returning it with `enabled` set to false. The text for that case therefore says that the provider could not be looked up and may be undeclared or disabled. The explicit `enabled` condition stays, since it is part of the present check. The permission texts are equally cautious, and the existing log warnings remain as they are.

A null `requestedPermissions` array has to keep counting as a failure. Today the elvis operator turns null into false. In the new form, `contains(...) == true` is false for null as well as for an array that lacks the permission, so both cases produce the "not requested" entry. The signature-bit test keeps its expression, including the tolerance for other flags that its comment describes, and only its outcome becomes null or a sentence.

With that in place, the dialog condition can use `configurationIssues.isNotEmpty()` instead of three negated Booleans. The two are equivalent, because the list is empty exactly when all three Booleans are true. `signatureValid` and `okClicked` keep their roles in the condition, so the dialog appears in the same situations as before. The general sentence stays as the heading, and each entry follows on its own line with a bullet. At most seven entries can appear: one for the declaration, one for the request and five for the provider. The dialog probably scrolls a message of that length, but that still has to be checked on a small screen.

I make `configurationIssues` public for two reasons. A build that does not pass the signature check never opens the dialog, yet its developer may still want to know what is wrong with the SSO setup. It also lets a test examine the findings without an activity. The list does not mention the signature, because that result decides whether the warning is shown and is not an SSO part to correct. I state this in its comment so that nobody reads an empty list as a verdict on signing.

Existing callers need no adjustment. A provider test obtains the checker through `getInstance(app)`, and the default signature checker implements `SignatureChecker`; I touch neither of those entry points. The three check functions that get new names are private, so their renaming has no effect outside the class.

Tests should pin down the agreement between the list and the Booleans. A fully correct setup should give an empty list and three true values. A provider with `exported` false and a null `writePermission` should give exactly two entries in that order, and `providerConfigured` should be false. A permission declared without the signature bit should give a different sentence from one that is not declared at all, with `permissionDeclared` false in both cases. A null `requestedPermissions` should give one entry. For the dialog, a test should check that the present two lines come first, that each entry follows them, and that an empty list goes straight to `onContinue`.

@@ -2,9 +2,10 @@
  * Checks the app's SSO setup: a signature-protected permission must be declared and requested, the
  * content provider must be exported and guarded by that permission, and the APK signature must
  * pass the injected checker. The four results are computed once, as properties, when getInstance
- * creates the shared instance. checkConfiguration shows a warning dialog only when the app is
- * validly signed but some SSO part is missing. The dialog's OK button sets okClicked, so later
- * calls go straight to the continuation.
+ * creates the shared instance, together with a list that describes each SSO part that is wrong.
+ * checkConfiguration shows a warning dialog with that list only when the app is validly signed but
+ * some SSO part is missing. The dialog's OK button sets okClicked, so later calls go straight to
+ * the continuation.
  */
 package com.netflix.mediaclient.util
 
@@ -25,12 +26,24 @@
 ) {
     /**
      * These run in order during construction, after app and verifier are set. Each check catches
-     * its own failure and reports false.
+     * its own failure and reports it, either as false or as a description of the issue. Keep the
+     * order: the Boolean SSO results and configurationIssues read the properties above them.
      */
-    val permissionDeclared: Boolean = isPermissionDeclared()
-    val permissionRequested: Boolean = isPermissionRequested()
-    val providerConfigured: Boolean = isProviderConfigured()
+    private val permissionDeclarationIssue: String? = findPermissionDeclarationIssue()
+    val permissionDeclared: Boolean = permissionDeclarationIssue == null
+    private val permissionRequestIssue: String? = findPermissionRequestIssue()
+    val permissionRequested: Boolean = permissionRequestIssue == null
+    private val providerIssues: List<String> = findProviderIssues()
+    val providerConfigured: Boolean = providerIssues.isEmpty()
     val signatureValid: Boolean = isSignatureValid()
+
+    /**
+     * One description per SSO problem found. Empty exactly when permissionDeclared,
+     * permissionRequested and providerConfigured are all true. The signature result is not part
+     * of this list.
+     */
+    val configurationIssues: List<String> =
+        listOfNotNull(permissionDeclarationIssue, permissionRequestIssue) + providerIssues
   
     /**
      * Never reset, so once the dialog is acknowledged, later checks skip it for this instance.
@@ -52,7 +65,8 @@
     }
 
 
-    private fun isPermissionDeclared(): Boolean {
+    /** Returns null when the permission is declared as required. */
+    private fun findPermissionDeclarationIssue(): String? {
         return try {
             // protection is a bit mask, so the AND test still passes when other flags sit beside
             // the signature bit.
@@ -61,44 +75,73 @@
                 PackageManager.GET_META_DATA
             ).protection.let { protection ->
                 // Ensure the permission is declared with "signature" protection level
-                protection and PermissionInfo.PROTECTION_SIGNATURE != 0
+                if (protection and PermissionInfo.PROTECTION_SIGNATURE != 0) {
+                    null
+                } else {
+                    "Permission $NGPSTORE_PERMISSION is declared with the wrong protection level. " +
+                        "Set android:protectionLevel to signature."
+                }
             }
         } catch (e: Exception) {
             Log.w(TAG, e, "SSO permission not declared.")
-            false
-        }
-    }
-    private fun isPermissionRequested(): Boolean =
+            "Permission $NGPSTORE_PERMISSION is not declared or could not be looked up."
+        }
+    }
+
+    /** Returns null when the app requests the permission. */
+    private fun findPermissionRequestIssue(): String? =
         try {
             val info = app.packageManager.getPackageInfo(
                 app.packageName,
                 PackageManager.GET_PERMISSIONS
             )
-            // A null requestedPermissions array means nothing is requested and yields false.
-            info.requestedPermissions?.contains(NGPSTORE_PERMISSION) ?: false
+            // A null requestedPermissions array means nothing is requested and is an issue too.
+            if (info.requestedPermissions?.contains(NGPSTORE_PERMISSION) == true) {
+                null
+            } else {
+                "Permission $NGPSTORE_PERMISSION is not requested. " +
+                    "Add a uses-permission element for it."
+            }
         } catch (e: Exception) {
             Log.w(TAG, e, "SSO permission not requested.")
-            false
-        }
-
-    private fun isProviderConfigured(): Boolean =
+            "Permission $NGPSTORE_PERMISSION is not requested or the request could not be read."
+        }
+
+    /** Returns an empty list when the provider is configured as required. */
+    private fun findProviderIssues(): List<String> =
         try {
             val pi = app.packageManager.getProviderInfo(
                 ComponentName(app.packageName, NgpContentProvider::class.java.name),
                 PackageManager.GET_META_DATA
             )
-            // All five conditions must hold; for example, an exported provider whose
-            // readPermission differs still fails.
-            pi.enabled &&
-                pi.exported &&
-                pi.grantUriPermissions &&
-                pi.readPermission == NGPSTORE_PERMISSION &&
-                pi.writePermission == NGPSTORE_PERMISSION
+            // All five conditions must hold, and each one that fails adds its own entry; for
+            // example, an exported provider whose readPermission differs still gets one.
+            listOfNotNull(
+                "Content provider is disabled. Set android:enabled to true."
+                    .takeUnless { pi.enabled },
+                "Content provider is not exported. Set android:exported to true."
+                    .takeUnless { pi.exported },
+                "Content provider does not grant URI permissions. Set android:grantUriPermissions to true."
+                    .takeUnless { pi.grantUriPermissions },
+                providerPermissionIssue("read", pi.readPermission),
+                providerPermissionIssue("write", pi.writePermission)
+            )
         } catch (e: Exception) {
             Log.w(TAG, e,
                 "SSO content provider misconfigured."
             )
-            false
+            listOf(
+                "Content provider ${NgpContentProvider::class.java.name} could not be looked up. " +
+                    "It may be undeclared or disabled."
+            )
+        }
+
+    private fun providerPermissionIssue(access: String, actual: String?): String? =
+        if (actual == NGPSTORE_PERMISSION) {
+            null
+        } else {
+            "Content provider $access permission is ${actual ?: "not set"}, " +
+                "expected $NGPSTORE_PERMISSION."
         }
     
     companion object {
@@ -136,13 +179,16 @@
         // Builds that fail the signature check never see the warning. For example, a signed build
         // with the permission declared and requested but the provider not exported gets the
         // dialog.
-        if (signatureValid && (!permissionDeclared || !permissionRequested || !providerConfigured) && !okClicked) {
-
-            val issues: List<String> = listOf("❌ SSO Configuration is missing or incorrect. SSO will not work as expected.")
+        if (signatureValid && configurationIssues.isNotEmpty() && !okClicked) {
+
             val title = "Game configuration issues"
             val message = buildString {
                 append("This game is not acceptable for publication.\n")
-                append(issues.joinToString(separator = "\n"))
+                append("❌ SSO Configuration is missing or incorrect. SSO will not work as expected.")
+                // The general text comes first, then one line for each problem found.
+                configurationIssues.forEach { issue ->
+                    append("\n• $issue")
+                }
             }
             val positiveLabel = activity.getString(R.string.label_ok)
             activity.displayServiceAgentDialog(
